Two lookups in the prompt-state helper ask their map twice for the same key: once to test presence and again to read the value. Each should read the key once, so the id and prompt checks are simpler to follow. Behaviour must stay exactly the same.

Two methods follow the same pattern. `getPackageId` calls `packageIds.containsKey` and then `packageIds.get` on the same name, with the random draw in an else branch. `checkPromptPending` starts from a `value = false` flag, calls `promptFlags.containsKey`, and then unboxes `promptFlags.get`. Both methods look up the key twice, and the control flow hides what they compute. Neither map ever holds a null value, because only unboxed ints are put into it. So one `get` that returns null when the key is missing tells us exactly what `containsKey` tells us.

In `getPackageId` I read the `Integer` once and return it straight away when it is non-null. The draw loop then moves out of the else branch to the top level of the method, and its comment goes with it unchanged. The loop still redraws while `containsValue` finds a clash and then stores the id. In `checkPromptPending` the whole body becomes one expression: `flag != null && (def || flag == 0)`. The `flag == 0` part unboxes only after the null check has passed, so it cannot throw. I keep the integer encoding and the public signatures. `resetPrompt`, `removePrompt`, `getPackageId` and `isPromptPending` are called from other upgrade classes in the same way as now. Changing the stored flag type is a separate concern, so I leave it alone. `getPackageId` stays `synchronized`, and I do not change locking.

Here are some example results. Take a name that has never been prompted, with def true. The old code skips the if and returns false. The new code gets null and returns false. After `resetPrompt` the flag is 0, so with def false both versions return true. After `setPrompt(name, true)` the flag is 1. With def false both return false, and with def true both return true. For `getPackageId`, the preset package still returns 1 and does not draw. An unknown name still gets a fresh id that no other package holds, and a second call returns that same id.

A test should cover all four cases of flag state and def for `checkPromptPending`. It should also check that `getPackageId` is stable across repeated calls and gives different ids to different packages.

@@ -20,18 +20,18 @@
      * Get a unique package id for display in notification bar
      */
     public static synchronized int getPackageId(String packageName) {
-        int randomId;
-        if (packageIds.containsKey(packageName)) {
-            randomId = packageIds.get(packageName);
-        } else {
-            // Ids fall in 0..Integer.MAX_VALUE-1 and are redrawn until no other package holds
-            // them. Each package keeps one distinct notification id for the process.
-            do {
-                randomId = (int) (Math.random() * Integer.MAX_VALUE);
-            } while (packageIds.containsValue(randomId));
-            packageIds.put(packageName, randomId);
+        Integer knownId = packageIds.get(packageName);
+        if (knownId != null) {
+            return knownId;
         }
 
+        // Ids fall in 0..Integer.MAX_VALUE-1 and are redrawn until no other package holds
+        // them. Each package keeps one distinct notification id for the process.
+        int randomId;
+        do {
+            randomId = (int) (Math.random() * Integer.MAX_VALUE);
+        } while (packageIds.containsValue(randomId));
+        packageIds.put(packageName, randomId);
         return randomId;
     }
 
@@ -54,12 +54,8 @@
      * {@code def} or still unset.
      */
     public static boolean checkPromptPending(String packageName, boolean def) {
-        boolean value = false;
-        if (promptFlags.containsKey(packageName)) {
-            int flag = promptFlags.get(packageName);
-            value = def || (flag == 0);
-        }
-        return value;
+        Integer flag = promptFlags.get(packageName);
+        return flag != null && (def || flag == 0);
     }
 
     /**
